When the all-matches screen shows the current day and the user comes back to it after midnight, an outdated list is reloaded for the same date, so the screen silently keeps showing yesterday's matches. When outdated data is reloaded, a screen that was on the current day at its last load should move to the new current day. Any other selected day must stay selected.

When the screen is shown and the data is older than DATA_OUTDATE_TIME, reloadIfDataNotActual passes state.selectedDate to startLoading and then calls reloadData, which loads state.selectedDate again. The age check therefore refreshes the matches but never questions the day. That is right for a day the user chose, but wrong for a screen that was simply on today, because "today" is stored as a fixed timestamp and becomes yesterday at midnight.

The state already holds enough to tell the two cases apart. If selectedDate falls on the same calendar day as reloadTimeMs, the screen was on the current day when it last loaded. If that day is no longer the day of the current time, the reload should use the current time as its date. I prefer this to a separate "follows today" field, because such a field would have to be maintained wherever the date changes, and the comparison needs only values that the function can already read. I also keep the decision out of reloadData: the fragment calls it for retry, and a retry should repeat the day that is on screen.

Take a list loaded at 23:30 on 10 May with selectedDate at 20:00 that day, and a screen shown again at 00:10 on 11 May. The gap is 2,400,000 ms, which is above 1,200,000, so a reload happens. Today it requests 10 May again; with the new check it requests 00:10 on 11 May. If the user had selected 12 May instead, that day differs from the day of reloadTimeMs, so 12 May is reloaded in both versions.

The days have to be compared in the device's time zone, and by year as well as day of year, so that 31 December and 1 January are told apart and equal day numbers in different years do not match. Calendar does this without depending on a newer platform API. The outdated threshold stays as it is, so a return at 00:05 after a load at 23:55 still keeps the old list until the data is outdated. I read the clock once, so that the age check and the day check cannot disagree around midnight. The resolved date goes straight to loadData, and startLoading receives the same value, so both loading states refer to one day. Two comments say that a new date arrives only through the date event, and they need to allow for this second path.

A test should pin down three outdated cases: the current day rolls over, another selected day is kept, and a reload within the same day keeps the original selectedDate. Two things still have to be checked elsewhere: that any date shown outside this state follows the move, and that picked dates are probably local timestamps, since a UTC midnight could fall on the previous local day.

@@ -33,6 +33,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Calendar
 
 class AllMatchesViewModel(
     private val initialDate: Long,
@@ -149,14 +150,37 @@
     private fun reloadIfDataNotActual() = intent {
         // Example: with DATA_OUTDATE_TIME at 1,200,000 ms, a screen shown 1,500,000 ms after
         // reloadTimeMs reloads, while one shown after 900,000 ms keeps the current list.
-        if ((System.currentTimeMillis() - state.reloadTimeMs) > DATA_OUTDATE_TIME) {
-            reduce {
-                // Shows loading at once, before reloadData's job awaits updateTeaserAd and sets
+        val now = System.currentTimeMillis()
+        if ((now - state.reloadTimeMs) > DATA_OUTDATE_TIME) {
+            val date = resolveReloadDate(
+                selectedDate = state.selectedDate,
+                reloadTimeMs = state.reloadTimeMs,
+                now = now,
+            )
+            reduce {
+                // Shows loading at once, before loadData's job awaits updateTeaserAd and sets
                 // the same loading state again.
-                stateReducer.startLoading(state, state.selectedDate)
-            }
-            reloadData()
-        }
+                stateReducer.startLoading(state, date)
+            }
+            loadData(date)
+        }
+    }
+
+    /**
+     * Moves on to the current day when the selected day was the current one at the last load and
+     * has passed since. Any other selected day is kept.
+     */
+    private fun resolveReloadDate(selectedDate: Long, reloadTimeMs: Long, now: Long): Long {
+        val wasCurrentDay = isSameDay(selectedDate, reloadTimeMs)
+        return if (wasCurrentDay && !isSameDay(selectedDate, now)) now else selectedDate
+    }
+
+    // Compares calendar days in the time zone of the device.
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun openMatch(id: String) = intent {
@@ -174,7 +198,7 @@
 
     fun onCalendarClick() = intent {
         reduce {
-            // Only opens the calendar. A new date is loaded only when it arrives as a
+            // Only opens the calendar. A date picked there is loaded only when it arrives as a
             // selected_match_center_date event.
             state.copy(isCalendarShown = true)
         }
@@ -288,8 +312,8 @@
     }
 
     /**
-     * Reloads for the date already in the state. Date changes enter through loadData from the date
-     * event instead.
+     * Reloads for the date already in the state. Date changes enter through loadData instead, from
+     * the date event or from reloadIfDataNotActual when the current day has changed.
      */
     fun reloadData() = intent {
         loadData(state.selectedDate)
